On the one-time-code screen, a request to focus the code field can be lost or can crash the app. If the request arrives while the screen is loading, the field is disabled, and nothing asks again once loading ends, so the user has to tap the field. If the field is not ready to receive focus, the resulting exception goes unhandled. A pending request should be honoured as soon as the field is usable, including after each later load while focus is still wanted. A request that cannot succeed should leave the screen working and log a warning.

The focus handling in OtpContent rests on a single LaunchedEffect keyed on state.shouldRequestFocus. When that value is true, the effect calls focusRequester.requestFocus() exactly once and finishes. Nothing checks whether the call had any effect, and nothing handles the case where it throws. Both are real failure paths on this screen, because the same state object also decides whether the code field is enabled.

The first failure is silent. The code field receives !state.isLoading as its enabled argument, so it is disabled while something loads. A disabled text field in Compose normally offers no focus target, so a request made at that moment does nothing. The effect has already run for the key value true, and a change of isLoading does not restart it. The request is therefore lost, although the state still says that focus is wanted.

A concrete sequence shows this. Suppose the screen first appears with shouldRequestFocus = true and isLoading = true, and isLoading then becomes false. Under the present code, the effect runs once against a disabled field and never runs again, because its key is true both times. With the new keys, the first state gives shouldRequestFocus = true and isFieldEnabled = false, so no request is made. The second state gives true and true, which restarts the effect, and the request goes to an enabled field.

The same rule helps after a code is rejected. Verification probably sets isLoading, which disables the field and drops its focus. When loading ends and shouldRequestFocus is still true, the user should be able to correct the code without tapping the field first. Under the present code that only happens if shouldRequestFocus itself changes to another value and back. I have to check how the state holder resets that flag, but honouring it while it stays true is the natural reading of its name.

The second failure is loud. FocusRequester.requestFocus() can throw an IllegalStateException when no node is attached to the requester. The present comment argues that the field composed above has attached it by the time the effect runs. That depends on how the field uses the requester internally, and a field that attaches it a little later would break the assumption. An exception that escapes a LaunchedEffect is not contained by the screen, so a convenience feature can take the app down.

Catching the exception alone would stop the crash, but it would turn the loud failure into another silent one. I want the request to be tried again, because a missing node is probably a matter of timing. So requestFocusUntilHeld makes up to FOCUS_ATTEMPTS requests, which is 5, and waits for one frame after each of them. The first request still goes out immediately, so the ordinary case is not delayed.

To know when to stop, I need to know whether the field really holds focus. The return value of requestFocus() is not a safe basis, because it differs between Compose releases. Instead, I put onFocusChanged on the modifier passed to the field and store hasFocus in a remembered state. I use hasFocus rather than isFocused, because the actual focus target probably sits somewhere inside the field, and hasFocus is also true when a child is focused.

That observation assumes that the field applies its modifier around the node that takes focus, which is the usual convention but should be confirmed in a running screen. If it did not, the request would still be made and focus would still arrive. The only cost would be four redundant requests and a misleading warning. I accept that risk, because the confirmation only controls when the retries stop, not whether the first request is sent.

If all 5 attempts fail, the helper logs a warning and returns. The message states how many attempts were made, and the exception from the last attempt is attached if that attempt threw. lastFailure is cleared after a call that returns normally, so a warning without a cause means that the request was accepted without an exception but the field never reported focus. That distinction is useful when someone has to find out why the keyboard did not open.

An unlimited retry would be simpler to describe, but it would run on every frame for as long as the screen stays open if the field never took focus. It could also pull focus back much later, when the user is doing something else. Limiting it to 5 attempts keeps the work short. After that, the user can still tap the field, which is why a warning is enough and the failure does not need to reach the user.

Cancellation needs some care, because the coroutine CancellationException is itself an IllegalStateException on the JVM. The try block therefore contains only requestFocus(), which does not suspend, while withFrameNanos stays outside it. If loading starts again between two attempts, isFieldEnabled changes, LaunchedEffect cancels the running coroutine, and that cancellation passes through without being mistaken for a focus failure. The same holds when the user leaves the screen in the middle of an attempt.

I put the keys and the condition in a small private composable, CodeFieldFocusEffect, and leave OtpContent to pass in the values. The field and the effect both read isCodeFieldEnabled, so the two cannot disagree about when the field is usable. The comparison state.shouldRequestFocus == true stays at the call, so null still counts as no request. Focus changes do not recompose the column, because codeFieldHasFocus is read only inside the lambda.

The parameters of OtpContent stay state and onEvent, so OtpFragment, which calls it through PaymentComposables, needs no change. What does differ for a caller is that a shouldRequestFocus left at true now brings focus back after every load, not just once. A state holder that wants a single request has to reset the flag. The comment at the top of the file also has to describe this rule, since it currently says that focus is requested whenever the flag becomes true.

A Compose test should pin down the lost request first: render with shouldRequestFocus = true and isLoading = true, switch isLoading to false, and assert that the code field is focused. A second case should run another loading cycle with the flag still true and expect focus again, while a false or null flag must never move focus. For the crash, the test can compose CodeFieldFocusEffect with a FocusRequester attached to nothing, if the function is made reachable from tests, and check that composition survives all 5 attempts.

@@ -4,11 +4,14 @@
  * full progress bar, the title, a subtitle ending in the phone number, the code field, the timer,
  * a resend link and, when the keyboard is hidden, a change-number button. A weighted spacer keeps
  * that button at the bottom. Focus on the code field is requested through a shared FocusRequester
- * whenever state.shouldRequestFocus becomes true. ThemedSurface draws a small fixed-size bar, and
- * the PaymentComposables object forwards to OtpContent.
+ * while state.shouldRequestFocus is true and the field is enabled: a request that arrives during
+ * loading is made when loading ends, and one that fails is retried for a few frames and then
+ * logged. ThemedSurface draws a small fixed-size bar, and the PaymentComposables object forwards
+ * to OtpContent.
  */
 package app.support
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,11 +27,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -100,16 +106,23 @@
 
         // OTP Input Fields
         val focusRequester = remember { FocusRequester() }
-        // Typed codes go out as OtpValueChanged events; the field receives !state.isLoading and
+        // Written by the field's modifier and read only by the focus effect, so a focus change
+        // does not recompose the column.
+        val codeFieldHasFocus = remember { mutableStateOf(false) }
+        val isCodeFieldEnabled = !state.isLoading
+        // Typed codes go out as OtpValueChanged events; the field receives isCodeFieldEnabled and
         // the same focusRequester that the effect at the end of the column uses.
         OtpInputField(
             state.otpValue,
             { code -> onEvent(EventDispatchAction.OtpValueChanged(code)) },
-            Modifier.padding(top = 24.dp).align(Alignment.CenterHorizontally),
+            Modifier
+                .padding(top = 24.dp)
+                .align(Alignment.CenterHorizontally)
+                .onFocusChanged { codeFieldHasFocus.value = it.hasFocus },
             6,
             0,
             0,
-            !state.isLoading,
+            isCodeFieldEnabled,
             focusRequester
         )
 
@@ -169,15 +182,69 @@
             )
         }
 
-        // Runs on first composition and whenever shouldRequestFocus changes. The == true check
-        // treats null as false, and by the time the effect runs, the code field composed above has
-        // the requester attached.
-        LaunchedEffect(state.shouldRequestFocus) {
-            if (state.shouldRequestFocus == true) {
-                focusRequester.requestFocus()
-            }
-        }
+        // The == true check treats null as false. The effect also follows the enabled state of the
+        // code field composed above, because a disabled field cannot take focus.
+        CodeFieldFocusEffect(
+            shouldRequestFocus = state.shouldRequestFocus == true,
+            isFieldEnabled = isCodeFieldEnabled,
+            focusRequester = focusRequester,
+            hasFocus = { codeFieldHasFocus.value }
+        )
     }
+}
+
+/** Log tag for problems the one-time-code screen recovers from. */
+private const val OTP_LOG_TAG = "OtpContent"
+
+/** How many times a focus request is made, one frame apart, before it is given up. */
+private const val FOCUS_ATTEMPTS = 5
+
+/**
+ * Requests focus for the code field while [shouldRequestFocus] is true and the field is enabled.
+ * A request that arrives while the field is disabled is held back and made once the field is
+ * enabled again; this also returns focus to the field after each later loading phase.
+ */
+@Composable
+private fun CodeFieldFocusEffect(
+    shouldRequestFocus: Boolean,
+    isFieldEnabled: Boolean,
+    focusRequester: FocusRequester,
+    hasFocus: () -> Boolean
+) {
+    LaunchedEffect(shouldRequestFocus, isFieldEnabled, focusRequester) {
+        if (shouldRequestFocus && isFieldEnabled) {
+            requestFocusUntilHeld(focusRequester, hasFocus)
+        }
+    }
+}
+
+/**
+ * Requests focus until [hasFocus] confirms it, at most [FOCUS_ATTEMPTS] times. Giving up is only
+ * logged, because the user can still tap the field.
+ */
+private suspend fun requestFocusUntilHeld(
+    focusRequester: FocusRequester,
+    hasFocus: () -> Boolean
+) {
+    var lastFailure: IllegalStateException? = null
+    repeat(FOCUS_ATTEMPTS) {
+        // Only the request itself is guarded. Coroutine cancellation is an IllegalStateException
+        // too and must not be caught here, so the frame wait stays outside the try block.
+        try {
+            focusRequester.requestFocus()
+            lastFailure = null
+        } catch (e: IllegalStateException) {
+            // No node is attached to the requester yet.
+            lastFailure = e
+        }
+        withFrameNanos { }
+        if (hasFocus()) return
+    }
+    Log.w(
+        OTP_LOG_TAG,
+        "Code field did not take focus after $FOCUS_ATTEMPTS attempts",
+        lastFailure
+    )
 }
 
 /** This file's screens as the fragments call them, by this file's name. */
